The nickname screen for the two family users of a blood-pressure device accepts input that is not a usable name. A field holding only spaces, including the full-width space of Chinese keyboards, passes the "filled in" check and is saved. Spaces around a name are saved with it and also count as a change. Both users can be given the same nickname, so nobody can tell whose readings are whose.

Blank names should be refused like empty ones, surrounding spaces ignored, and a change to two equal nicknames refused with a message. Saving without any change must still just close the screen.

The check behind the toolbar's right action asks only one thing of each field: whether its raw text has length zero. TextUtils.isEmpty answers false for a single space, so a field of blanks is treated as a filled one. The raw text then goes into the two FuncReqVoBody entries, and on success into the device config as well. From that point on, the family user has a name that cannot be seen.

The same raw text is compared with mUserNo1Str and mUserNo2Str to decide whether there is anything to save. With originals "A" and "B", a stray space typed after the first name gives "A ", which does not equal "A". The present code therefore sends a request and stores "A " as the new nickname, although the user changed nothing they would call a name.

The third gap is that the two fields are never compared with each other. These nicknames exist to tell two family users of one device apart, so two equal ones defeat the purpose of the screen. If the originals are "A" and "B" and the second field is changed to "A", the present code sends "A" for both bpUser1 and bpUser2 without a word.

All three come from the same cause: the screen works with characters where it ought to work with names. So I want one definition of what a field's name is, and every decision taken on that. A small reader that returns the field text without its surrounding blanks gives me that. The emptiness check, the change check, the comparison of the two names and the request can then all use it.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, so the users probably type with Chinese keyboards, which readily produce the full-width space U+3000. trim() leaves that one alone, and a field holding just U+3000 would still pass. I therefore walk in from both ends and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks; the second covers U+3000 and the no-break space, which isWhitespace leaves out.

Only the ends are touched. A space in the middle of a name may well be intended, so "Li Hua" stays "Li Hua". A string made entirely of blanks shrinks to "", because the first loop runs up to the end and the second has nothing left to do. The existing empty-field messages then apply without any new text, and family user 1 is still reported before family user 2.

The stored names need the same treatment when the screen opens. If the config held "A " and only the typed side were cleaned, opening the screen and saving at once would compare "A" with "A " and send a request nobody asked for. Cleaning the config's values before they are kept and shown puts both sides of the comparison in the same form. The helper turns null into "", so it also takes over what the two conditional expressions in initViews do today.

That has one consequence worth stating. A stored name made only of blanks now opens as an empty field, and saving then asks for a nickname, where today the untouched screen simply closes. I think that is right, since it is exactly the invalid value this work is about. A stored name with spaces around it is shown clean, and it is rewritten the next time either name really changes, because a request always carries both.

The order of the checks matters for equal names. Some devices may already have the same nickname stored twice, and someone who opens the screen and presses the action without touching anything should not be held there. So the unchanged check comes first and closes the screen as it does now, and only after it do I refuse two equal names. The refusal is a toast in the same style as the others, and the fields keep their text so the user can correct either one.

I compare the names exactly, with equals. Ignoring case would be a guess about what users regard as the same, and people can tell "Amy" and "amy" apart on a screen. Swapping the names, from "A" and "B" to "B" and "A", remains a valid change: both are filled, they differ from the originals, and they differ from each other.

In changeFamilyName I read both names once into final locals and use those for the request and in the success callback. At present the callback goes back to the fields, which would bring the raw text in again: the server would get "C" while the config in GetDeviceConfigEvent carried "C ". With the locals, what subscribers receive is what was sent. The method keeps its name and its empty parameter list, so anything calling it directly still works and also sends clean names.

Two inputs show the difference. With originals "A" and "B", the first field left alone and the second holding two spaces, the present code finds both fields filled, sees a change and saves the two spaces. Under the new behaviour the second name is "", the toast 请输入家人2的昵称 appears and nothing is sent. With the second field set to " C ", the present code sends " C ", while the new one sends "C" together with "A" and puts the same two names in the config.

The comments need care too. The header, the note on the original names, the example in clickRight, the remark in the callback and the one in initViews all describe raw field text or a plain filled check, and each would become misleading. BpPrimarySetting opens this screen through newInstance with the config and device id, and that entry point stays as it is. The callback also writes to mDeviceConfig without checking it, while initViews allows for it being null; that is a separate question and I leave it alone.

A test should pin down that a field of ordinary spaces and one of U+3000 are both refused with the message for the right family user, and that "A " against an original "A" closes without a request. It should also check that "A" and "A " are refused as equal, that two equal stored names left untouched still close the screen, and that an inner space survives. Finally, it should compare the names in the request with those in the posted event for an input with blanks around it.

@@ -1,10 +1,11 @@
 /*
  * Edits and saves the nicknames of the two family users of a care blood-pressure device.
  * newInstance passes the device config and id as extras, and initViews fills the two fields from
- * the config's bpUser1 and bpUser2. The toolbar's right action checks that both fields are filled.
- * It finishes without a request if nothing changed; otherwise changeFamilyName sends both names
- * through CareController. On success the local config takes the new names, is posted in a
- * GetDeviceConfigEvent and the screen closes.
+ * the config's bpUser1 and bpUser2. Blanks around a name are ignored, in the stored names as well as
+ * in the typed ones. The toolbar's right action checks that both fields hold a name. It finishes
+ * without a request if nothing changed and refuses a change to two equal names; otherwise
+ * changeFamilyName sends both names through CareController. On success the local config takes the
+ * new names, is posted in a GetDeviceConfigEvent and the screen closes.
  */
 package com.sq580.user.ui.activity.care.bloodpressure.setting;
 
@@ -39,8 +40,8 @@
     public ClearEditText mBpUserTwoEt;
     public DeviceConfig mDeviceConfig;
     /**
-     * These are the names shown when the screen opened; clickRight compares the fields against
-     * them to skip unchanged saves.
+     * These are the names shown when the screen opened, without blanks around them; clickRight
+     * compares the names in the fields against them to skip unchanged saves.
      */
     public String mUserNo1Str = "";
     public String mUserNo2Str = "";
@@ -73,19 +74,28 @@
 
     @Override
     public void clickRight() {
-        // Only the first empty field is reported, family user 1 before family user 2.
-        if (TextUtils.isEmpty(mBpUserOneEt.getText().toString())) {
+        String userNo1Str = readNickName(mBpUserOneEt);
+        String userNo2Str = readNickName(mBpUserTwoEt);
+        // Only the first field without a name is reported, family user 1 before family user 2.
+        // A field that holds nothing but blanks counts as empty.
+        if (TextUtils.isEmpty(userNo1Str)) {
             showToast("请输入家人1的昵称");
             return;
         }
-        if (TextUtils.isEmpty(mBpUserTwoEt.getText().toString())) {
+        if (TextUtils.isEmpty(userNo2Str)) {
             showToast("请输入家人2的昵称");
             return;
         }
-        // Example: with originals "A" and "B", editing only the second field still sends a
-        // request, and that request carries both names.
-        if (mBpUserOneEt.getText().toString().equals(mUserNo1Str) && mBpUserTwoEt.getText().toString().equals(mUserNo2Str)) {
+        // Example: with originals "A" and "B", changing only the second name to "C" still sends a
+        // request, and that request carries both names. Typing "B " changes nothing.
+        if (userNo1Str.equals(mUserNo1Str) && userNo2Str.equals(mUserNo2Str)) {
             finish();
+            return;
+        }
+        // Equal names would make the two family users indistinguishable. This comes after the
+        // change check, so a device that already has equal names can still be left untouched.
+        if (userNo1Str.equals(userNo2Str)) {
+            showToast("两位家人的昵称不能相同");
             return;
         }
         changeFamilyName();
@@ -94,8 +104,11 @@
     public final void changeFamilyName() {
         // Not cancelable; it is dismissed in onAfter.
         mLoadingDialog = LoadingDialog.newInstance(UserNickNameActivity.this, "修改中...", false);
-        FuncReqVoBody voBodyBpUser1 = new FuncReqVoBody("bpUser1", mBpUserOneEt.getText().toString(), 0);
-        FuncReqVoBody voBodyBpUser2 = new FuncReqVoBody("bpUser2", mBpUserTwoEt.getText().toString(), 0);
+        // Read once, so that the request and the config updated on success hold the same names.
+        final String userNo1Str = readNickName(mBpUserOneEt);
+        final String userNo2Str = readNickName(mBpUserTwoEt);
+        FuncReqVoBody voBodyBpUser1 = new FuncReqVoBody("bpUser1", userNo1Str, 0);
+        FuncReqVoBody voBodyBpUser2 = new FuncReqVoBody("bpUser2", userNo2Str, 0);
         // Cleared first so a retry after an error does not send duplicate entries.
         mFuncReqVoList.clear();
         mFuncReqVoList.add(voBodyBpUser1);
@@ -108,10 +121,10 @@
         CareController.INSTANCE.setFuncValue(json, mUUID, new GenericsCallback<DataErrorMes>(this) {
             @Override
             public void onCallResponse(DataErrorMes response) {
-                // Updates the config object received in the extras with the field text, and posts
-                // it before finish so subscribers see the new names.
-                mDeviceConfig.setBpUser1(mBpUserOneEt.getText().toString());
-                mDeviceConfig.setBpUser2(mBpUserTwoEt.getText().toString());
+                // Updates the config object received in the extras with the names that were sent,
+                // and posts it before finish so subscribers see the new names.
+                mDeviceConfig.setBpUser1(userNo1Str);
+                mDeviceConfig.setBpUser2(userNo2Str);
                 postEvent(new GetDeviceConfigEvent(mDeviceConfig));
                 showToast("修改成功");
                 finish();
@@ -135,6 +148,39 @@
         return R.layout.act_care_bp_user_nickname_setting;
     }
 
+    /**
+     * Returns the nickname typed in a field, or "" if the field holds nothing but blanks.
+     */
+    private static String readNickName(ClearEditText nickNameEt) {
+        return trimNickName(nickNameEt.getText().toString());
+    }
+
+    /**
+     * Drops the blanks at both ends of a nickname and keeps those inside it. Null becomes "".
+     */
+    private static String trimNickName(String nickName) {
+        if (null == nickName) {
+            return "";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlank(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not know the full-width space (U+3000) of Chinese keyboards.
+     * isSpaceChar covers it and the no-break space, isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBpUserOneEt = (ClearEditText) findViewById(R.id.bp_user_one_et);
@@ -143,10 +189,10 @@
         mFuncReqVoList = new ArrayList<>();
 
         if (null != mDeviceConfig) {
-            // Null or empty names become "", so the field text and the change check in clickRight
-            // always have a string to work with.
-            mUserNo1Str = !TextUtils.isEmpty(mDeviceConfig.getBpUser1()) ? mDeviceConfig.getBpUser1() : "";
-            mUserNo2Str = !TextUtils.isEmpty(mDeviceConfig.getBpUser2()) ? mDeviceConfig.getBpUser2() : "";
+            // Null or blank names become "", and blanks around a name are dropped as they are for
+            // typed names, so the change check in clickRight compares like with like.
+            mUserNo1Str = trimNickName(mDeviceConfig.getBpUser1());
+            mUserNo2Str = trimNickName(mDeviceConfig.getBpUser2());
         }
 
         mBpUserOneEt.setText(mUserNo1Str);
